The about screen for the bathrooms mod places every text line at its own hand-picked x coordinate. The lines are only as centred as those guesses, and the title, the feature list and the closing line do not share a defined column with the "Go to Planet Minecraft" button under them. Every time a string is reworded, its x has to be worked out again by hand. I want each line centred automatically on the same column as the button, so the wording can change without touching any coordinates and the screen stays lined up.

Today m_7027_ draws eleven strings with f_96547_.m_92883_, each at a literal x and y. The x values are 44, 62, 8, 71, 56, 69, 66, 78, 76, 71 and 0. The comment above them admits that centring depends on these numbers and has to be redone whenever a string changes. The button in m_7856_ uses another set of literals: 26 right of f_97735_, 50 below f_97736_, 139 wide and 20 high. Nothing ties the text to the button. So the column the text is meant to share with the button exists only in someone's head.

The root cause is that the horizontal position of each line is stored instead of computed. The font can already measure a string, so the x can be derived from the string's pixel width and a single centre column. Then the hand-tuned x literals stop mattering. The wording can change freely, and if a player's font settings or a resource pack probably change glyph widths, the lines still centre correctly.

For the column I take the button's own centre. I give the button's left offset and width names, BUTTON_X = 26 and BUTTON_WIDTH = 139, and derive TEXT_CENTRE_X = BUTTON_X + BUTTON_WIDTH / 2. With integer division that is 26 + 69 = 95. m_7856_ then builds the button from BUTTON_X and BUTTON_WIDTH instead of the bare 26 and 139. Its position and size stay exactly as before, but moving or resizing the button now carries the text with it. The 50 vertical offset and 20 height stay literal because the text does not depend on them.

I also considered keeping a separate hand-chosen centre such as 100, independent of the button. That would keep two magic numbers that must agree, which is the same weakness in a smaller form. I also considered only correcting the existing x literals. That fixes today's strings but not the next rewording, so it does not address the need.

The drawing goes through a small private helper, drawCentred. It measures the string with f_96547_.m_92895_, subtracts half the width from TEXT_CENTRE_X using integer division, and calls m_92883_ with that x, the given y and the given colour. The integer division is deliberate: a whole-pixel x keeps glyphs on the pixel grid, while a half-pixel x could draw them slightly blurred. Every call in m_7027_ keeps its y value and colour exactly, including the -16751104 colour on the second line, so the vertical layout and the colours are unchanged. Only the x of each line changes.

As an example, take a line that measures 40 pixels. It is now drawn at x = 95 - 40 / 2 = 75 instead of whatever literal it had. "Toilets!" used to sit at 71, so if its width is 40 it moves 4 pixels right. For an odd width such as 41, 41 / 2 is 20, so x is still 75 and the extra pixel falls on the right. The last line used to start at 0. It is the longest string, so it now extends equally on both sides of 95 and may start slightly left of or right of 0 depending on its measured width. That is the intended outcome: it is now centred on the same column as the other lines and the button.

Two comments become wrong and have to be updated. The constructor comment says the drawing and text are placed by fixed offsets from f_97735_ and f_97736_. The texture and button still are, but the text lines are now centred on the button's column. The comment in m_7027_ about hard-coded x values no longer applies. It should say instead that each line is centred on TEXT_CENTRE_X and that only the y values are fixed. The comment in m_7856_ describing the button's size and offsets stays true, and it now points at the constants.

Nothing outside this screen changes. The constructor signature that the registration passes as ModguiScreen::new is untouched, and the button still sends the same ModguiButtonMessage with id 0 and the stored position. A check of this feature should confirm two things. For any string, the computed x plus half its width lands on 95, give or take one pixel for odd widths. The button's left edge still sits 26 right of f_97735_ with width 139.

@@ -30,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The button's left offset and width; the text lines are centred on the button's middle.
+	private static final int BUTTON_X = 26;
+	private static final int BUTTON_WIDTH = 139;
+	private static final int TEXT_CENTRE_X = BUTTON_X + BUTTON_WIDTH / 2;
+
 	public ModguiScreen(ModguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Position and player are cached so the button callback can send them without reading the
@@ -39,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields are zeroed, and the drawing and text below place everything by fixed offsets
-		// from f_97735_ and f_97736_.
+		// Both fields are zeroed, so the texture and button below sit at fixed offsets from
+		// f_97735_ and f_97736_, and the text lines are centred on the button's column.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -88,19 +93,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line has its own hard-coded x, so centring depends on these numbers and must be
-		// redone when a string changes; negative y values sit above the origin.
-		this.f_96547_.m_92883_(poseStack, "Modmaker7's Bathrooms", 44.0F, -112.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "By Modmaker7", 62.0F, -103.0F, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Adds bathroom items to the game!", 8.0F, -85.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Toilets!", 71.0F, -67.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Toilet paper!", 56.0F, -58.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Showers!", 69.0F, -50.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Bathtubs!", 66.0F, -41.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Soap!", 78.0F, -32.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Sinks!", 76.0F, -22.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "And More!", 71.0F, 5.0F, -1);
-		this.f_96547_.m_92883_(poseStack, "Go to my planet minecraft page for more!", 0.0F, 32.0F, -1);
+		// Each line is centred on TEXT_CENTRE_X from its measured width, so only the y values are
+		// fixed; negative y values sit above the origin.
+		this.drawCentred(poseStack, "Modmaker7's Bathrooms", -112.0F, -1);
+		this.drawCentred(poseStack, "By Modmaker7", -103.0F, -16751104);
+		this.drawCentred(poseStack, "Adds bathroom items to the game!", -85.0F, -1);
+		this.drawCentred(poseStack, "Toilets!", -67.0F, -1);
+		this.drawCentred(poseStack, "Toilet paper!", -58.0F, -1);
+		this.drawCentred(poseStack, "Showers!", -50.0F, -1);
+		this.drawCentred(poseStack, "Bathtubs!", -41.0F, -1);
+		this.drawCentred(poseStack, "Soap!", -32.0F, -1);
+		this.drawCentred(poseStack, "Sinks!", -22.0F, -1);
+		this.drawCentred(poseStack, "And More!", 5.0F, -1);
+		this.drawCentred(poseStack, "Go to my planet minecraft page for more!", 32.0F, -1);
+	}
+
+	private void drawCentred(PoseStack poseStack, String text, float y, int colour) {
+		// Whole-pixel x keeps the glyphs sharp; odd widths leave the extra pixel on the right.
+		int x = TEXT_CENTRE_X - this.f_96547_.m_92895_(text) / 2;
+		this.f_96547_.m_92883_(poseStack, text, (float) x, y, colour);
 	}
 
 	@Override
@@ -113,8 +124,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 139 by 20 and sits 26 right and 50 below f_97735_ and f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 50, 139, 20, new TextComponent("Go to Planet Minecraft"), e -> {
+		// The button is BUTTON_WIDTH by 20 and sits BUTTON_X right and 50 below f_97735_ and f_97736_.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + 50, BUTTON_WIDTH, 20, new TextComponent("Go to Planet Minecraft"), e -> {
 			// The server is told first, then the same action runs on the client.
 			EbathroomsMod.PACKET_HANDLER.sendToServer(new ModguiButtonMessage(0, x, y, z));
 			ModguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
